The leaderboard list always shows every user, so on a long board a player has to scroll to find their own row or a friend's name. The adapter needs a way to narrow the shown rows to users whose name contains some text, ignoring case. Clearing the text, or passing nothing, should bring back the full board. Filtered rows must keep each user's real leaderboard rank. Swapping the list while a filter is active should keep the filter. The fragment's existing use must keep working: fetching the items must still return the full list, and setting the items must still refresh the view.

Today the adapter reads one list, `leaderBoardUsers`, for everything. `getCount` returns its size, `getItem` indexes straight into it, and `setItems` swaps it out and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows. The only way to show fewer users is for the caller to build a smaller list and hand it over with `setItems`.

That route clashes with how the fragment uses the adapter. It fetches the list with `getItems`, changes it, and passes it back with `setItems`. If the fragment ever swapped in a filtered copy, a later `getItems` would return only the matches, and every user outside the filter would be lost. So the filtering belongs in the adapter. The adapter should keep the full list as its source of truth and keep the shown rows separately.

I plan to add a second field, `shownUsers`, which holds the rows actually displayed, and a `nameQuery` field, which holds the lower-cased query or null. A private `applyNameQuery` rebuilds `shownUsers`. With no query it simply points at `leaderBoardUsers`, so the unfiltered case keeps today's behaviour exactly, down to sharing the same list object. With a query it collects into a new `ArrayList` the users whose username, lower-cased with `Locale.getDefault()`, contains the query. `getCount` and `getItem` then read `shownUsers` instead of `leaderBoardUsers`. `getView` goes through `getItem`, so it picks this up without change.

A public `setNameQuery(String)` is the entry point. A null query, an empty one, or one made of whitespace clears the filter. Any other query is trimmed and lower-cased once, when it is stored, so the loop lowers only each username. The method then re-applies the filter and calls `notifyDataSetChanged`, the same way `setItems` asks the list view to redraw.

I considered implementing `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks. A leaderboard page is small, and the whole adapter is a plain synchronous `BaseAdapter`, so a direct synchronous filter fits the file better. It also keeps `getItems` and `setItems` simple.

Several places besides the new methods have to change together. The constructor must call `applyNameQuery` after storing the list. Otherwise `shownUsers` would be null and `getCount` would fail on the first layout. `setItems` must call it before notifying, so a query typed earlier still holds after the fragment swaps the list. The `getItems` comment has to say that it returns the full list, hidden users included. It should also say that while a query is set, in-place changes to names or membership show only once `setItems` or a new query re-applies the filter. The `getItemId` comment must make clear that ids follow positions among the shown rows, and so they also shift when the query changes. The imports gain `ArrayList` and `Locale`.

Ranks need no extra work. `getView` fills `rankTV` from `getUserOrder()` on the user object, not from the row position, so a filtered row still shows the user's real place on the board. The login-user marker works the same way. `isLoginUser()` is read per user, and both branches of the visibility check still run on recycled rows.

Here is an example. Take users "keeper1" (order 1), "Keeper2" (order 2) and "striker" (order 3). Today `getCount` returns 3, and there is no way to hide anyone short of replacing the list. With the query "KEEP", `nameQuery` becomes "keep". "keeper1" and "keeper2" contain it, so `getCount` returns 2, position 0 shows rank 1 and position 1 shows rank 2, and `getItems` still returns all three. With the query "  " the filter clears and `getCount` returns 3 again. With the query "rik", only "striker" matches, and its row shows rank 3 at position 0.

There are a few edge cases. A user with a null username is treated as not matching instead of throwing. I assume `getUsername` returns a `String`, since its value goes straight into `setText`, but that still has to be checked. A query that matches nobody gives an empty `shownUsers`, and `getCount` returns 0, which a `ListView` handles. The field comment requiring `leaderBoardUsers` to be non-null stays true, and `applyNameQuery` now relies on it too. Locale-sensitive lower-casing is applied to both sides with the same locale, so matching stays consistent within one device.

A test should pin down four things. First, with no query, `getCount` and `getItem` mirror the list passed in. Second, a mixed-case query narrows the count and keeps the original `getUserOrder` values in the shown rows. Third, `getItems` returns the full list while a filter is active. Fourth, `setItems` with a new list keeps the active query applied, and a blank query restores the full count.

@@ -19,7 +19,9 @@
 import com.welterex.app.R;
 import com.welterex.app.vo.LeaderBoardUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardUserListAdapter extends BaseAdapter {
 
@@ -31,15 +33,28 @@
      */
     List<LeaderBoardUser> leaderBoardUsers;
 
+    /**
+     * Rows actually shown: the whole list when no name query is set, otherwise the users whose
+     * name contains the query. Rebuilt whenever the list or the query changes.
+     */
+    List<LeaderBoardUser> shownUsers;
+
+    /**
+     * Lower-cased name query, or null when every user is shown.
+     */
+    String nameQuery;
+
     public LeaderBoardUserListAdapter(Context mContext, List<LeaderBoardUser> leaderBoardUsers) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.leaderBoardUsers = leaderBoardUsers;
+        applyNameQuery();
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show only after the list view
-     * refreshes.
+     * Returns the adapter's own full list, including users hidden by a name query, so changes
+     * made through it show only after the list view refreshes. While a name query is set, they
+     * are filtered again only after setItems or a new query.
      */
     public List<LeaderBoardUser> getItems() {
         return leaderBoardUsers;
@@ -47,23 +62,54 @@
 
     public void setItems(List<LeaderBoardUser> leaderBoardUsers) {
         this.leaderBoardUsers = leaderBoardUsers;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * query shows every user again. Ranks keep their leaderboard values, so a filtered row still
+     * shows the user's real place.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            shownUsers = leaderBoardUsers;
+            return;
+        }
+        List<LeaderBoardUser> matches = new ArrayList<>();
+        for (LeaderBoardUser user : leaderBoardUsers) {
+            String username = user.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
     }
 
     @Override
     public int getCount() {
-        return leaderBoardUsers.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leaderBoardUsers.get(i);
+        return shownUsers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow positions and shift whenever the list
-        // changes.
+        // The position among the shown rows serves as the id, so ids follow positions and shift
+        // whenever the list or the name query changes.
         return i;
     }
 
